On the registration screen, the button that requests a verification code accepts any non-empty account, so a half-typed number or malformed email still triggers a request. Outside inland mode, an empty field also asks for a phone number. Reject unusable accounts before any request, with a message that fits the mode.

The R.id.tvCode case only asks whether etPhone is empty. Anything else goes straight to sendPhoneCode in inland mode or to sendEmailCode otherwise. The email format is tested only at registration, where a mismatch shows p_enter_email_format and returns. A user with a typo therefore learns about it only after asking for a code that could never arrive, and probably after the resend countdown has begun. The empty-field message is also wrong outside inland mode: it is always p_input_phone, although that mode takes an email.

I want both steps to agree on what a valid email is, so the expression moves unchanged into a class constant that registration and the code button both read. Copying the literal into onClick would be shorter, but the two could then drift apart and a code could go to an address that registration refuses. The checks sit in the click handler rather than in sendPhoneCode and sendEmailCode, because the empty check and its toast are already there and those two public methods keep accepting whatever they are given. For the empty email field I use p_input_accounten, which is probably the text the field already shows as its hint.

In inland mode "13800" currently reaches sendPhoneCode; with the new check its length of 5 is below 11, so p_input_valid_phone appears and nothing is sent. Outside inland mode "ann@example" currently reaches sendEmailCode; it has no dot-separated ending, so it now gets p_enter_email_format. "ann@example.com" matches and is sent as before. An address with a trailing space is refused too, just as registration refuses it.

The limit of 11 should equal the one registration applies to phone numbers; I believe it does, but that is worth confirming. Tests should pin down that a 10-character number and a dotless domain send nothing, that an 11-character number and a well-formed address each send one request, and that an empty field gives the message for its mode. The comment above the empty check has to describe the stricter rule as well.

@@ -63,6 +63,9 @@
 
 public class RegisterAct extends BaseMvpAct<MvpView, LifePresenter<MvpView>> implements TextWatcher {
 
+    /** Email format required both for requesting a code and for registering. */
+    private static final String EMAIL_PATTERN = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$";
+
     @BindView(R.id.tvAgree)
     TextView tvAgree;
     @BindView(R.id.ivAgree)
@@ -200,10 +203,7 @@
             }
         }else {
 
-            String pattern = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$";
-            boolean isMatch = Pattern.matches(pattern, phone);
-
-            if (!isMatch) {
+            if (!Pattern.matches(EMAIL_PATTERN, phone)) {
                 MessageToast.showMessage(getString(R.string.p_enter_email_format));
                 return;
             }
@@ -424,15 +424,23 @@
                 ivPwdAgain.setSelected(!ivPwdAgain.isSelected());
                 break;
             case R.id.tvCode:
-                // An empty account field blocks the request. A non-empty one goes to SMS in inland
-                // mode and to email otherwise.
+                // An empty or malformed account blocks the request. A valid one goes to SMS in
+                // inland mode and to email otherwise.
                 if(TextUtils.isEmpty(etPhone.getText().toString())){
-                    MessageToast.showMessage(getString(R.string.p_input_phone));
+                    MessageToast.showMessage(getString(SpUtils.isInland() ? R.string.p_input_phone : R.string.p_input_accounten));
                     return;
                 }
                 if(SpUtils.isInland()) {
+                    if(etPhone.getText().toString().length() < 11){
+                        MessageToast.showMessage(getString(R.string.p_input_valid_phone));
+                        return;
+                    }
                     sendPhoneCode(etPhone.getText().toString());
                 }else {
+                    if(!Pattern.matches(EMAIL_PATTERN, etPhone.getText().toString())){
+                        MessageToast.showMessage(getString(R.string.p_enter_email_format));
+                        return;
+                    }
                     sendEmailCode(etPhone.getText().toString());
                 }
                 break;
